The press runner in Play can only replay one rhythm: every press is followed by exactly six seconds of clock. That makes it impossible to press a second button while the first image is still up, or to wait longer for late messages. A step like 2@0 dies with a NumberFormatException, and a button such as 0 or 7 fails with an ArrayIndexOutOfBoundsException only after Main has launched. I want each step in -Dpresses to be able to say how long to wait, with plain numbers still waiting six seconds. Any bad step should be rejected with a clear message before launch. Each report line should also say whether the interstitial is showing, since that is the one other piece of state the tests check.

Today play() reads the presses property, splits it on commas, skips blank pieces and calls Integer.parseInt on each trimmed piece. It presses that button and records whether the image view holds a bitmap. Then it idles the main looper for a fixed six seconds and prints the plant, the image state before and after, and the toasts that appeared during the step. The six is a literal in the idle(6) call and again in the printed text "(after 6 s ". The comment above it explains the value as long enough for the image to clear and for delayed messages to arrive.

That fixed rhythm is the weakness. Timing-sensitive behaviour cannot be replayed at all. Pressing two buttons while one image is still displayed is impossible, and so is letting the clock run well past six seconds to catch something posted later. Every press forces the same six-second gap. The script format has no way to express anything else, and anything outside optionally signed digits fails in parseInt with a bare NumberFormatException.

Validation is also weak. The comment on BUTTONS already says that button 0, or any number above 5, throws ArrayIndexOutOfBoundsException from press(). In the runner, that failure comes only after launch() has run, after the "launched" line has printed, and after every earlier step has been played. So a typo in the last step wastes the whole run and reports an index rather than the step that was wrong.

What I want is a small script grammar. A bare number n keeps meaning "press n, then wait six seconds", so every existing script behaves exactly as before. A step written n@s means "press n, then wait s seconds", and s may be 0. I will give the default a name, DEFAULT_WAIT, and move the explanation of why six seconds is enough onto that constant. I will describe the grammar with one Pattern, (\d+)(?:@(\d+))?. Java's \d matches only ASCII digits here, so signs, spaces around the @, and other separators all fail the match rather than being half-understood.

Parsing lives in two helpers. step(token) turns one trimmed token into {button, seconds}. It throws IllegalArgumentException with the token quoted in the message in three cases: when the token does not match, when a number overflows int, and when the button lies outside 1 to BUTTONS.length. The overflow case is needed because \d+ happily matches "99999999999", and parseInt would then throw a NumberFormatException that names no step. steps(script) splits on commas, skips blank pieces as before and collects the results. The comment about an unset property splitting to one empty string moves there, because the skip now happens there.

play() calls steps() before launch(), so a bad script fails before Main is built and before anything prints. I considered pushing the range check into press() instead. MainTest relies on BUTTONS as it is, possibly other helpers rely on press(), and the BUTTONS comment documents the current exception. Changing what press() throws for every caller is more than this runner needs. So press() stays untouched, and the BUTTONS comment gains a note that the script runner checks the range up front.

An int[] pair is a little bare, but it keeps the change inside the file's existing style, which already leans on arrays (BUTTONS) and static helpers. It also avoids introducing a type just for a test runner.

The report line keeps its shape and extends it. The button number is now printed from the parsed int rather than the raw token, so "01" reports as button1. That is a harmless normalisation. The "(after 6 s ...)" text becomes "(after " + seconds + " s ...)", so it tells the truth for custom waits. I also capture interstitialShown() straight after the press and again after idling, and print both in the same before/after form as the image. MainTest asserts on interstitialShown(), so a runner that cannot show when the interstitial appears or disappears leaves out the one piece of state the real tests care about. The comment about the image being shown "both before and after" is reworded, since it is no longer tied to six seconds specifically.

Here are two examples. With -Dpresses=1,2,3,4 the present code presses each button and idles six seconds after each. The new code parses four steps, each with seconds 6, and does the same. The lines differ only by the added interstitial pair. With -Dpresses=2@0,0 the present code launches, prints the launched line, then fails on "2@0" with NumberFormatException: For input string: "2@0". The new code fails before launch, on the second step, with IllegalArgumentException: step "0" names button 0, but buttons run from 1 to 5. Fixing the script to 2@0,3 would press 2, idle zero seconds, which probably runs only tasks already due, report "(after 0 s ...)", then press 3 and wait six seconds.

There are some edge cases. An empty property still yields no steps, so only the launched line prints. Trailing commas and blank pieces are still skipped. A huge wait such as 1@600 is allowed. idle() just advances the paused looper's clock, so it costs no real time. A zero wait is allowed on purpose, because back-to-back presses are the point. Whitespace inside a token, as in "1 @ 2", is rejected rather than guessed at, while whitespace around a token is trimmed as before.

A test should pin down the parser separately from Main. It should check that "3" gives {3, 6}, that " 2@0 " gives {2, 0}, and that "1,,4@10," gives two steps. It should check that "0", "6", "x", "2@", "-1" and an overflowing number each throw IllegalArgumentException naming the token. A good place for that is probably MainTest, since the plain run probably excludes this class. It should also confirm that a plain script produces the same presses and six-second waits as today.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +30,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: launches Main in Robolectric and presses the buttons that -Dpresses names, for example
- * mvn -q test -Dtest=Play -Dpresses=1,2,3,4. The plain test run leaves it out.
+ * The start: launches Main in Robolectric and plays the steps that -Dpresses names, for example
+ * mvn -q test -Dtest=Play -Dpresses=1,2@0,3,4@10. Each step presses one button and then lets the
+ * clock run: a bare number waits DEFAULT_WAIT seconds, and n@s waits s seconds instead, so two
+ * presses can land while one image is still shown or a step can wait out later messages. A bad
+ * step fails before Main is launched. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /**
      * Button n is BUTTONS[n - 1], so 0 or anything above 5 throws ArrayIndexOutOfBoundsException.
+     * The script runner checks this range itself before pressing anything.
      */
     static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+    /**
+     * Seconds the clock runs after a step that names no wait of its own. Six seconds covers the
+     * image clearing and delayed messages.
+     */
+    static final int DEFAULT_WAIT = 6;
+
+    /** One step of -Dpresses: a button number, optionally followed by @ and the seconds to wait. */
+    static final Pattern STEP = Pattern.compile("(\\d+)(?:@(\\d+))?");
 
     static Main launch() {
         // The host tells Robolectric about the sounds, or MediaPlayer.create() returns null.
@@ -87,25 +102,64 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Reads one step of -Dpresses into {button, seconds}. A malformed step, a number too large for
+     * an int or a button outside 1 to BUTTONS.length throws IllegalArgumentException naming the step.
+     */
+    static int[] step(String token) {
+        String text = token.trim();
+        Matcher m = STEP.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("step \"" + text + "\" is not n or n@seconds");
+        }
+        int button;
+        int seconds;
+        try {
+            button = Integer.parseInt(m.group(1));
+            seconds = m.group(2) == null ? DEFAULT_WAIT : Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + text + "\" has a number too large", e);
+        }
+        if (button < 1 || button > BUTTONS.length) {
+            throw new IllegalArgumentException("step \"" + text + "\" names button " + button
+                    + ", but buttons run from 1 to " + BUTTONS.length);
+        }
+        return new int[] {button, seconds};
+    }
+
+    static List<int[]> steps(String script) {
+        List<int[]> steps = new ArrayList<>();
+        // An unset property splits to one empty string, which is skipped, so nothing is pressed.
+        for (String token : script.split(",")) {
+            if (!token.isBlank()) {
+                steps.add(step(token));
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void play() {
+        // The whole script is read first, so a bad step fails before Main is launched.
+        List<int[]> steps = steps(System.getProperty("presses", ""));
         Main main = launch();
         System.out.println("launched: plant " + plant(main) + ", interstitial shown " + interstitialShown());
-        // An unset property splits to one empty string, which is skipped, so nothing is pressed.
-        for (String n : System.getProperty("presses", "").split(",")) {
-            if (n.isBlank()) {
-                continue;
-            }
+        for (int[] step : steps) {
+            int button = step[0];
+            int seconds = step[1];
             // The count before the press lets only this press's new messages be printed.
             int before = toasts().size();
-            press(main, Integer.parseInt(n.trim()));
+            press(main, button);
+            // State is read straight after the press and again after the wait, so the report shows
+            // both the image and the interstitial before and after.
             boolean image = hasImage(main);
-            // Six seconds covers the image clearing and delayed messages, so the image is shown
-            // both before and after.
-            idle(6);
+            boolean interstitial = interstitialShown();
+            idle(seconds);
             List<String> all = toasts();
-            System.out.println("button" + n.trim() + ": plant " + plant(main) + ", image " + image
-                    + " (after 6 s " + hasImage(main) + "), messages " + all.subList(before, all.size()));
+            System.out.println("button" + button + ": plant " + plant(main) + ", image " + image
+                    + " (after " + seconds + " s " + hasImage(main) + "), interstitial " + interstitial
+                    + " (after " + seconds + " s " + interstitialShown() + "), messages "
+                    + all.subList(before, all.size()));
         }
     }
 }
